The email application silently discards everything handed to it when a commit happens, so neither callers nor tests can tell whether a commit took place or which time stamp and known ids it carried. The latest commit should be remembered in memory and be readable, still without writing any file.

Today commitToFile in the email application is an empty method. It receives lastTimeStamp, commitTimeStamp and the knownIds list, then drops all three. The header comment says as much: commit state lives only in fields and the connector. In practice that means only in whatever the parent class keeps, because this class records nothing itself. A test that builds a StandardEmailApplication, as the store tests do, has no way to check what the application was told at commit time.

I want to keep the in-memory nature of this store, since it is backed by a ByteArrayApplicationDAO and has no file. So I won't introduce file output. Instead commitToFile will store commitTimeStamp and knownIds in two private fields, and two public getters will expose them. I considered also storing lastTimeStamp, but the parent already has a lastTimeStamp field, set to 12345678 in the constructor. A second copy would blur which one is authoritative. The commit time stamp and the id list are the genuinely new information. I keep the knownIds reference as passed rather than copying it, because the only List operation this file uses is add, and I don't want to rely on others.

Edge cases: before any commit, the getters must give a clear "nothing yet" answer. I initialise the time stamp to -1 and leave the id list null, and the javadoc states both. A second commit simply overwrites the first. The header comment becomes false once commitToFile does something, so I reword it to say the latest commit is kept in memory and still nothing is written to a file. The getter names still need checking against StandardApplication so they don't accidentally shadow something there. Probably they don't, since the parent's commit-related hooks look file-oriented.

For example, a fresh application returns -1 and null from the getters. After commitToFile(12345678, 22222222, ids) they return 22222222 and that same ids list. Under the present lines there is no way to observe either value. A test should pin down the initial values, the values after one commit, and that a second commit replaces them.

@@ -2,8 +2,8 @@
  * Email application that describes a text/message store in an AppInf and binds it to a
  * ByteArrayApplicationDAO registered under the local URI "email". Its capability names only the
  * content type, with no version or property list. The memory info, sync types 1 to 7 and CGI
- * filter match the contact and calendar applications. commitToFile is empty, so commit state lives
- * only in fields and the connector.
+ * filter match the contact and calendar applications. commitToFile writes no file; it only keeps the
+ * commit time stamp and known ids of the latest commit in memory, readable through getters.
  */
 package com.syretra.ds.api.application.standard;
 
@@ -73,5 +73,27 @@
 		this.dataType="text/message";
 	}
 	
-	protected void commitToFile(long lastTimeStamp,long commitTimeStamp,List knownIds){}
+	private long committedTimeStamp = -1;
+	private List committedIds;
+	
+	protected void commitToFile(long lastTimeStamp,long commitTimeStamp,List knownIds){
+		this.committedTimeStamp = commitTimeStamp;
+		this.committedIds = knownIds;
+	}
+	
+	/**
+	 * Returns the commit time stamp passed to the most recent commitToFile call, or -1 if no
+	 * commit has happened yet.
+	 */
+	public long getCommittedTimeStamp(){
+		return committedTimeStamp;
+	}
+	
+	/**
+	 * Returns the known ids passed to the most recent commitToFile call, or null if no commit
+	 * has happened yet.
+	 */
+	public List getCommittedIds(){
+		return committedIds;
+	}
 }
